When two ad requests are merged, the second request wins on every key that both carry, in custom targeting as well as in the custom event, network and AdMob extras. Swapping the requests only reverses that for all keys at once. An app that wants bid values from the second request but its own placement value from the first cannot have both. Let a caller name, for each kind of data, the keys on which the first request's value must survive. Merges that name no such keys must give the same result as now, and neither source request may be altered.

The four steps in this object share one rule. Each takes a Bundle from `request` and one from `otherRequest`, passes them to `combineBundle`, and puts the result on the builder. The header states the outcome: the second request's values override the first's. That is a sensible default, but it is also the only rule on offer. No step has a parameter through which a caller can say that one particular key should go the other way.

Take custom targeting where `request` has pos=top and hb_pb=0.50, and `otherRequest` has pos=bottom and hb_pb=1.20. Today the merge gives pos=bottom and hb_pb=1.20. If the bid price should come from the second request while the placement belongs to the app, that is half right. Swapping the arguments gives pos=top and hb_pb=0.50, which is wrong in the other half. The wanted pair, pos=top with hb_pb=1.20, is out of reach in a single call.

The cause is that precedence is decided per request and not per key. A switch saying which request wins would therefore add nothing, because argument order already does that. What is missing is a set of keys that are exempt from the override. I give each of the four steps a trailing `keptKeys: Set<String>` that defaults to an empty set. With pos in it, the example above yields pos=top and hb_pb=1.20. The same set works for extras: if both AdMob Bundles hold npa, as 1 in the first and 0 in the second, the step attaches 0 today and attaches 1 once npa is kept.

One way to build this is to merge as now and then write the first request's values back over the result. I don't like that with a Bundle, because it has no general put for a value of unknown type. I would need a branch for each type that extras may carry, and any type I forgot would be lost. Working from the other side is simpler: I take the reserved keys out of the second Bundle before merging, so the override never sees them. `Bundle.remove` needs no knowledge of the type, and `combineBundle` stays the one place where two Bundles are joined.

The removal must not touch the second request itself. The Bundle comes straight from a getter on `otherRequest`, and I have to assume that it may be the very one the request holds. Removing a key from it could change a request that the caller still owns and may merge again or load. So the private helper `combineKeeping` copies the second Bundle with the copy constructor and trims the copy. A shallow copy is enough, since only top-level keys are removed and no nested value is changed.

Keeping a key should mean keeping a value, not merely suppressing the second one. If pos is named but `request` has no pos, dropping it from `otherRequest` would leave the merged targeting with no placement at all, which is worse than the override. The helper therefore reserves only those keys for which the first Bundle returns something other than null, and for any other named key the second request's value goes through as before. A key stored with a null value in the first Bundle counts as absent for the same reason.

Either Bundle can be missing. The AdMob step already passes `?.extras` on both sides, so `combineBundle` accepts null there, and the helper takes nullable Bundles too. With no first Bundle nothing is reserved, and with no second one there is nothing to trim; in both cases the arguments go to `combineBundle` unchanged. An empty set takes that same path, so a call that names no keys does exactly what it does now, without an extra copy. The emptiness checks on extras also keep their meaning, because a key is removed from the second Bundle only when the first one holds a value for it.

The banner and interstitial mergers reach these functions through `with(DfpRequestMergerUtils)`. Since the new parameter comes last and has a default, their calls should compile as they stand and keep today's precedence. I leave them alone: which keys an app wants to protect is for it to decide, and I see no sound list to hard-code here. Offering the choice through those mergers would be a separate step.

The set belongs to each call and not to the object as a whole. A targeting key and an extras key can share a name and mean different things, and extras for one adapter class have no bearing on another. A shared setting on the object would also carry over from one merge to the next. The header comment and the comment on flattening both promise that the second value always wins, so both have to mention the exception.

Tests should pin the mixed case first: one kept key and one overridden key in the same merge, for targeting and for each kind of extras. Next come a kept key that only the second request carries, which must still arrive, and a call without the set, which must give the second request's value for every shared key. A last one should read `otherRequest` after a merge with a kept key and find its own value still there. These need real Bundle behaviour, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,11 +1,13 @@
 /*
  * Provides builder extensions that each join one kind of data from two PublisherAdRequests into
  * the builder being assembled. Each step first merges both sources through combineBundle, so the
- * second request's values override the first's. Extras are attached only when the merged result
- * has content.
+ * second request's values override the first's. A caller can exempt single keys from that by
+ * passing keptKeys: where the first request has a value for such a key, that value stays. Extras
+ * are attached only when the merged result has content.
  */
 package com.drabenex.ads.google.dfp.prebid.merger
 
+import android.os.Bundle
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver
 import com.google.android.gms.ads.mediation.admob.AdMobExtras
@@ -15,13 +17,16 @@
 
     fun PublisherAdRequest.Builder.combineCustomTargeting(
         request: PublisherAdRequest,
-        otherRequest: PublisherAdRequest
+        otherRequest: PublisherAdRequest,
+        keptKeys: Set<String> = emptySet()
     ): PublisherAdRequest.Builder {
         // Targeting from both requests is flattened into one Bundle first, so a key present in
-        // both requests appears only once, with otherRequest's value.
-        val customTargeting = combineBundle(
+        // both requests appears only once, with otherRequest's value unless keptKeys reserves
+        // the key for request.
+        val customTargeting = combineKeeping(
             request.customTargeting,
-            otherRequest.customTargeting
+            otherRequest.customTargeting,
+            keptKeys
         )
 
         customTargeting.keySet().forEach { key ->
@@ -42,11 +47,13 @@
     fun <T : CustomEvent> PublisherAdRequest.Builder.combineCustomEventExtrasBundle(
         request: PublisherAdRequest,
         otherRequest: PublisherAdRequest,
-        clazz: Class<T>
+        clazz: Class<T>,
+        keptKeys: Set<String> = emptySet()
     ): PublisherAdRequest.Builder {
-        val extras = combineBundle(
+        val extras = combineKeeping(
             request.getCustomEventExtrasBundle(clazz),
-            otherRequest.getCustomEventExtrasBundle(clazz)
+            otherRequest.getCustomEventExtrasBundle(clazz),
+            keptKeys
         )
         // Skipping an empty result means no bundle is registered for a class that neither request
         // carried.
@@ -59,11 +66,13 @@
     fun <T : MediationExtrasReceiver> PublisherAdRequest.Builder.combineNetworkExtrasBundle(
         request: PublisherAdRequest,
         otherRequest: PublisherAdRequest,
-        clazz: Class<T>
+        clazz: Class<T>,
+        keptKeys: Set<String> = emptySet()
     ): PublisherAdRequest.Builder {
-        val extras = combineBundle(
+        val extras = combineKeeping(
             request.getNetworkExtrasBundle(clazz),
-            otherRequest.getNetworkExtrasBundle(clazz)
+            otherRequest.getNetworkExtrasBundle(clazz),
+            keptKeys
         )
         if (extras.isNotEmpty()) {
             this.addNetworkExtrasBundle(clazz, extras)
@@ -74,17 +83,36 @@
     fun PublisherAdRequest.Builder.combineNetworkExtras(
         request: PublisherAdRequest,
         otherRequest: PublisherAdRequest,
-        clazz: Class<AdMobExtras>
+        clazz: Class<AdMobExtras>,
+        keptKeys: Set<String> = emptySet()
     ): PublisherAdRequest.Builder {
         // The extras Bundle is taken out of each AdMobExtras and merged, then wrapped in one new
         // AdMobExtras.
-        val extras = combineBundle(
+        val extras = combineKeeping(
             request.getNetworkExtras(clazz)?.extras,
-            otherRequest.getNetworkExtras(clazz)?.extras
+            otherRequest.getNetworkExtras(clazz)?.extras,
+            keptKeys
         )
         if (extras.isNotEmpty()) {
             this.addNetworkExtras(AdMobExtras(extras))
         }
         return this
     }
+
+    // Merges both Bundles with second's values winning, except under those keptKeys for which
+    // first has a value. A kept key that first lacks is still taken from second.
+    private fun combineKeeping(
+        first: Bundle?,
+        second: Bundle?,
+        keptKeys: Set<String>
+    ): Bundle {
+        val reservedKeys = keptKeys.filter { key -> first?.get(key) != null }
+        if (second == null || reservedKeys.isEmpty()) {
+            return combineBundle(first, second)
+        }
+        // The keys are removed from a copy, so that the request second came from stays as it is.
+        val overriding = Bundle(second)
+        reservedKeys.forEach { key -> overriding.remove(key) }
+        return combineBundle(first, overriding)
+    }
 }
